In the loader properties form, captions and inputs are only neighbours on screen. No caption is tied to the field or combo box it describes, so assistive technology has no caption to announce for an input. Every row also spells out its layout settings twice, in near-identical blocks, which makes adding or moving a row slow and easy to get wrong. Each caption should belong to its input in all twelve rows, including those that start hidden, and the shared row layout should be described once. The form must look exactly as it does today.

The form is a grid with captions in column 1 and inputs in column 2, rows 2 to 13. Each row is written out in full: a constraints object for the caption, filled with fill, insets, gridx and gridy, then an add, then a second constraints object for the input with the same four settings, then another add. That is thirteen lines or so per row, of which only the two components and the row number carry information.

The larger gap is what these blocks never do. A caption is added and an input is added, and nothing links the two. Swing has a standard link for this, JLabel.setLabelFor, which records the target on the label and, for a JComponent target, records the label as the one that names it. Without it a sighted user reads the caption from its position, while a screen reader that lands on the input has no caption to report.

Take the name row. Today labelName.getLabelFor() is null after construction, and the accessible name of the field from getLoaderName() is probably null as well, unless the factory that creates the field sets one. With the link in place, getLabelFor() returns that field, and its accessible name falls back to the caption text that I18n returns for Label.Name. The same holds for a combo box such as the one in row 5, which takes the text for Label.TapeServer.

I could add twelve setLabelFor calls beside the existing blocks and stop there. That fixes the accessibility gap but makes each copied block one line longer, and the next row somebody copies can forget the call or keep the previous row's label. The missing link and the repetition have the same cause, which is that there is no single place that knows what a row is. So I want one private method, addRow, that takes the row number, the caption and the input, places both and links them.

The layout has to come out identical, so I compare the settings block by block. Every one uses GridBagConstraints.BOTH and a gridx of 1 or 2. Eleven of the twelve rows use insets of 0, 0, 5, 5 for both cells. A few set insets before fill, but assignment order has no effect on the result. None of them sets a weight, a grid width or an anchor, so the defaults of a new GridBagConstraints apply before and after.

The exception is the ID row, which has a top inset of 5 on both cells to leave a gap below the header. I could leave that row written out by hand, but then one row would still be free to drift from the rest. A further parameter for the inset would make eleven callers pass a zero. Since the gap belongs to the first field row as a position and not to the ID as such, addRow derives it: a top inset of 5 when the row is 2, otherwise 0. The comment that explains the gap moves there with it.

With values: row 2 gives insets 5, 0, 5, 5 at gridx 1 for labelID and at gridx 2 for the ID field, as now. Row 3 gives 0, 0, 5, 5 in both columns, as now, and row 13 gives the same insets for the unload command. No cell moves.

Inside addRow I use one constraints object for both cells and change only gridx between the two adds. That is safe because GridBagLayout stores a clone of the constraints when a component is added, so setting gridx to 2 afterwards does not drag the caption along. Two objects would work too, but would bring back a small version of the duplication I am removing.

I keep the row number as an explicit argument rather than counting rows up in a field. The grid's row heights are positional, and a reader can match a literal 9 to the ports row directly. A running counter would make inserting a row shorter, but it would also make the first-row gap and the grid positions depend on call order.

The parameter types need a little care. The captions are a mix of SepLabel and plain JLabel, since the two command captions come from createJLabel. JLabel covers both, because getLblPorts already hands its label over as a JLabel. The inputs are text fields and combo boxes, so I take java.awt.Component, which is what both add and setLabelFor accept. That needs one new import.

The order in which children join the panel matters for default focus traversal in some setups and for anyone walking getComponents. addRow adds the caption first and the input second, and the rows are called in the present sequence, so the child order is unchanged. The one shift is that an input's getter now runs just before its caption is added instead of just after. The getters create and configure a component and do not depend on the caption being in the panel, so I expect nothing to notice.

The two command rows start hidden, and the barcode and auto-unload rows can be hidden later. The link does not depend on visibility: it is a reference from label to input and back, so it is correct from construction and remains correct when the rows are swapped. The captions for barcode, auto-unload and the commands must still be assigned to their fields, so I leave those assignments where they are and only hand the field to addRow.

For callers, LoaderDialogVE creates the panel with the no-argument constructor and exposes it through getLoaderPanel, and both keep working. What a caller can notice is that getLabelFor on a caption is no longer null and that the inputs gain a labelled-by relation. If the factory or the translations set a mnemonic on a caption, that key would now move focus to the input, which is the normal Swing behaviour; whether any do still has to be checked.

A test in the same package should build the panel, fetch the GridBagLayout constraints for an input and for its caption, and check that they share a gridy, sit in columns 1 and 2, and have the expected insets, with row 2 as the one that has 5 on top. It should also check for each of the twelve inputs that a JLabel in the panel returns it from getLabelFor, including the load and unload command fields while they are still hidden. The ports pair is the easiest to pin, because getLblPorts().getLabelFor() should be the same instance as getPorts().

@@ -17,6 +17,7 @@
 import de.dorrora.swing.components.SepComboBoxNew;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -99,193 +100,68 @@
         // Label texts are looked up through I18n by key, so the shown wording depends on the
         // active translations.
         SepLabel labelID = UIFactory.createSepLabel(I18n.get("Label.Id"));
-
-        GridBagConstraints gbc_labelID = new GridBagConstraints();
-        gbc_labelID.fill = GridBagConstraints.BOTH;
-        // Only this first field row has a top inset of 5, leaving a gap below the header; each
-        // later row relies on the 5-pixel bottom inset of the row above it.
-        gbc_labelID.insets = new Insets(5, 0, 5, 5);
-        gbc_labelID.gridx = 1;
-        gbc_labelID.gridy = 2;
-        add(labelID, gbc_labelID);
-
-        GridBagConstraints gbc_loaderID = new GridBagConstraints();
-        gbc_loaderID.fill = GridBagConstraints.BOTH;
-        gbc_loaderID.insets = new Insets(5, 0, 5, 5);
-        gbc_loaderID.gridx = 2;
-        gbc_loaderID.gridy = 2;
-        add(getLoaderID(), gbc_loaderID);
+        addRow(2, labelID, getLoaderID());
 
         SepLabel labelName = UIFactory.createSepLabel(I18n.get("Label.Name"));
-        GridBagConstraints gbc_labelName = new GridBagConstraints();
-        gbc_labelName.fill = GridBagConstraints.BOTH;
-        gbc_labelName.insets = new Insets(0, 0, 5, 5);
-        gbc_labelName.gridx = 1;
-        gbc_labelName.gridy = 3;
-        add(labelName, gbc_labelName);
-
-        GridBagConstraints gbc_loaderName = new GridBagConstraints();
-        gbc_loaderName.fill = GridBagConstraints.BOTH;
-        gbc_loaderName.insets = new Insets(0, 0, 5, 5);
-        gbc_loaderName.gridx = 2;
-        gbc_loaderName.gridy = 3;
-        add(getLoaderName(), gbc_loaderName);
+        addRow(3, labelName, getLoaderName());
 
         SepLabel labelDevice = UIFactory.createSepLabel(I18n.get("Label.DeviceName"));
-        GridBagConstraints gbc_labelDevice = new GridBagConstraints();
-        gbc_labelDevice.fill = GridBagConstraints.BOTH;
-        gbc_labelDevice.insets = new Insets(0, 0, 5, 5);
-        gbc_labelDevice.gridx = 1;
-        gbc_labelDevice.gridy = 4;
-        add(labelDevice, gbc_labelDevice);
-
-        GridBagConstraints gbc_device = new GridBagConstraints();
-        gbc_device.fill = GridBagConstraints.BOTH;
-        gbc_device.insets = new Insets(0, 0, 5, 5);
-        gbc_device.gridx = 2;
-        gbc_device.gridy = 4;
-        add(getDevice(), gbc_device);
+        addRow(4, labelDevice, getDevice());
 
         SepLabel labelClient = UIFactory.createSepLabel(I18n.get("Label.TapeServer"));
-        GridBagConstraints gbc_labelClient = new GridBagConstraints();
-        gbc_labelClient.fill = GridBagConstraints.BOTH;
-        gbc_labelClient.insets = new Insets(0, 0, 5, 5);
-        gbc_labelClient.gridx = 1;
-        gbc_labelClient.gridy = 5;
-        add(labelClient, gbc_labelClient);
-
-        GridBagConstraints gbc_clientCB = new GridBagConstraints();
-        gbc_clientCB.fill = GridBagConstraints.BOTH;
-        gbc_clientCB.insets = new Insets(0, 0, 5, 5);
-        gbc_clientCB.gridx = 2;
-        gbc_clientCB.gridy = 5;
-        add(getClientCB(), gbc_clientCB);
+        addRow(5, labelClient, getClientCB());
 
         SepLabel labelTyp = UIFactory.createSepLabel(I18n.get("Label.Type"));
-        GridBagConstraints gbc_labelTyp = new GridBagConstraints();
-        gbc_labelTyp.fill = GridBagConstraints.BOTH;
-        gbc_labelTyp.insets = new Insets(0, 0, 5, 5);
-        gbc_labelTyp.gridx = 1;
-        gbc_labelTyp.gridy = 6;
-        add(labelTyp, gbc_labelTyp);
-
-        GridBagConstraints gbc_loaderType = new GridBagConstraints();
-        gbc_loaderType.fill = GridBagConstraints.BOTH;
-        gbc_loaderType.insets = new Insets(0, 0, 5, 5);
-        gbc_loaderType.gridx = 2;
-        gbc_loaderType.gridy = 6;
-        add(getLoaderType(), gbc_loaderType);
+        addRow(6, labelTyp, getLoaderType());
 
         SepLabel labelCtrl = UIFactory.createSepLabel(I18n.get("Label.Ctrl"));
-        GridBagConstraints gbc_labelCtrl = new GridBagConstraints();
-        gbc_labelCtrl.fill = GridBagConstraints.BOTH;
-        gbc_labelCtrl.insets = new Insets(0, 0, 5, 5);
-        gbc_labelCtrl.gridx = 1;
-        gbc_labelCtrl.gridy = 7;
-        add(labelCtrl, gbc_labelCtrl);
-
-        GridBagConstraints gbc_ctrlCB = new GridBagConstraints();
-        gbc_ctrlCB.fill = GridBagConstraints.BOTH;
-        gbc_ctrlCB.insets = new Insets(0, 0, 5, 5);
-        gbc_ctrlCB.gridx = 2;
-        gbc_ctrlCB.gridy = 7;
-        add(getCtrlCB(), gbc_ctrlCB);
+        addRow(7, labelCtrl, getCtrlCB());
 
         SepLabel labelSlots = UIFactory.createSepLabel(I18n.get("Label.Slots"));
-        GridBagConstraints gbc_labelSlots = new GridBagConstraints();
-        gbc_labelSlots.fill = GridBagConstraints.BOTH;
-        gbc_labelSlots.insets = new Insets(0, 0, 5, 5);
-        gbc_labelSlots.gridx = 1;
-        gbc_labelSlots.gridy = 8;
-        add(labelSlots, gbc_labelSlots);
-
-        GridBagConstraints gbc_slots = new GridBagConstraints();
-        gbc_slots.fill = GridBagConstraints.BOTH;
-        gbc_slots.insets = new Insets(0, 0, 5, 5);
-        gbc_slots.gridx = 2;
-        gbc_slots.gridy = 8;
-        add(getSlots(), gbc_slots);
+        addRow(8, labelSlots, getSlots());
 
         // Unlike the other label rows, the ports label is held in a field and built by
         // getLblPorts, so callers in the package can reach it.
-        GridBagConstraints gbc_lblPorts = new GridBagConstraints();
-        gbc_lblPorts.fill = GridBagConstraints.BOTH;
-        gbc_lblPorts.insets = new Insets(0, 0, 5, 5);
-        gbc_lblPorts.gridx = 1;
-        gbc_lblPorts.gridy = 9;
-        add(getLblPorts(), gbc_lblPorts);
-
-        GridBagConstraints gbc_ports = new GridBagConstraints();
-        gbc_ports.fill = GridBagConstraints.BOTH;
-        gbc_ports.insets = new Insets(0, 0, 5, 5);
-        gbc_ports.gridx = 2;
-        gbc_ports.gridy = 9;
-        add(getPorts(), gbc_ports);
+        addRow(9, getLblPorts(), getPorts());
 
         // Kept in a field, like labelAutounload, so switchFields can hide it together with its
         // combo box.
         labelBarcode = UIFactory.createSepLabel(I18n.get("Label.Barcode"));
-        GridBagConstraints gbc_labelBarcode = new GridBagConstraints();
-        gbc_labelBarcode.fill = GridBagConstraints.BOTH;
-        gbc_labelBarcode.insets = new Insets(0, 0, 5, 5);
-        gbc_labelBarcode.gridx = 1;
-        gbc_labelBarcode.gridy = 10;
-        add(labelBarcode, gbc_labelBarcode);
-
-        GridBagConstraints gbc_barcodeCB = new GridBagConstraints();
-        gbc_barcodeCB.fill = GridBagConstraints.BOTH;
-        gbc_barcodeCB.insets = new Insets(0, 0, 5, 5);
-        gbc_barcodeCB.gridx = 2;
-        gbc_barcodeCB.gridy = 10;
-        add(getBarcodeCB(), gbc_barcodeCB);
+        addRow(10, labelBarcode, getBarcodeCB());
 
         labelAutounload = UIFactory.createSepLabel(I18n.get("Label.AutoUnloadFunction"));
-        GridBagConstraints gbc_labelAutounload = new GridBagConstraints();
-        gbc_labelAutounload.fill = GridBagConstraints.BOTH;
-        gbc_labelAutounload.insets = new Insets(0, 0, 5, 5);
-        gbc_labelAutounload.gridx = 1;
-        gbc_labelAutounload.gridy = 11;
-        add(labelAutounload, gbc_labelAutounload);
-
-        GridBagConstraints gbc_autounloadCB = new GridBagConstraints();
-        gbc_autounloadCB.insets = new Insets(0, 0, 5, 5);
-        gbc_autounloadCB.fill = GridBagConstraints.BOTH;
-        gbc_autounloadCB.gridx = 2;
-        gbc_autounloadCB.gridy = 11;
-        add(getAutounloadCB(), gbc_autounloadCB);
+        addRow(11, labelAutounload, getAutounloadCB());
 
         labelLoadCmd = UIFactory.createJLabel(I18n.get("Label.LoadCommand"));
-        GridBagConstraints gbc_labelLoadCmd = new GridBagConstraints();
-        gbc_labelLoadCmd.fill = GridBagConstraints.BOTH;
-        gbc_labelLoadCmd.insets = new Insets(0, 0, 5, 5);
-        gbc_labelLoadCmd.gridx = 1;
-        gbc_labelLoadCmd.gridy = 12;
-        add(labelLoadCmd, gbc_labelLoadCmd);
-
-        GridBagConstraints gbc_loadCmd = new GridBagConstraints();
-        gbc_loadCmd.fill = GridBagConstraints.BOTH;
-        gbc_loadCmd.insets = new Insets(0, 0, 5, 5);
-        gbc_loadCmd.gridx = 2;
-        gbc_loadCmd.gridy = 12;
         // getLoadCmd hides the text field when it creates it, so both command rows hold hidden
         // components from the start.
-        add(getLoadCmd(), gbc_loadCmd);
+        addRow(12, labelLoadCmd, getLoadCmd());
 
         labelUnloadCmd = UIFactory.createJLabel(I18n.get("Label.UnloadCommand"));
-        GridBagConstraints gbc_labelUnloadCmd = new GridBagConstraints();
-        gbc_labelUnloadCmd.fill = GridBagConstraints.BOTH;
-        gbc_labelUnloadCmd.insets = new Insets(0, 0, 5, 5);
-        gbc_labelUnloadCmd.gridx = 1;
-        gbc_labelUnloadCmd.gridy = 13;
-        add(labelUnloadCmd, gbc_labelUnloadCmd);
-
-        GridBagConstraints gbc_unloadCmd = new GridBagConstraints();
-        gbc_unloadCmd.insets = new Insets(0, 0, 5, 5);
-        gbc_unloadCmd.fill = GridBagConstraints.BOTH;
-        gbc_unloadCmd.gridx = 2;
-        gbc_unloadCmd.gridy = 13;
-        add(getTfUnloadCmd(), gbc_unloadCmd);
+        addRow(13, labelUnloadCmd, getTfUnloadCmd());
     };
+
+    /**
+     * Places a label in column 1 and its input in column 2 of the given grid row, and ties the
+     * label to the input so that assistive technology can announce it.
+     */
+    private void addRow(int row, JLabel label, Component input) {
+        // Only the first field row, row 2, has a top inset of 5, leaving a gap below the header;
+        // each later row relies on the 5-pixel bottom inset of the row above it.
+        int top = row == 2 ? 5 : 0;
+
+        // The layout keeps its own copy of the constraints, so one object serves both cells.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = new Insets(top, 0, 5, 5);
+        gbc.gridy = row;
+        gbc.gridx = 1;
+        add(label, gbc);
+        gbc.gridx = 2;
+        add(input, gbc);
+
+        label.setLabelFor(input);
+    }
 
     private void customInit() {
         // Only the labels are hidden here because the command text fields already hid themselves
